On the product detail price check, the answers "Correcto" and "Incorrecto" are two bold words that look almost alike, so they are easy to confuse at a glance. Give them a tick and a cross in front of the words. The "Agregar foto" label already has a camera icon, but it touches the text; leave a small gap there too, so all three labels look consistent.

The two price check labels are each a single bold `Text`, and the only thing separating them is the prefix "In". They are opposite answers to one question, so a shape in front of each word helps more than a change of wording would. The photo label is the one here that already pairs an icon with text, but it emits `Icon` and `Text` one after the other with nothing between them. If I copied that pattern for the tick and the cross, I would copy its missing gap as well.

So I want one private composable that draws an icon followed by its label, used by all three slots. It takes the icon, the text and an optional font weight, because the price check words are bold and "Agregar foto" is not. Writing the pair out in each slot would also work, but the gap would then be repeated three times and could drift. `Icons.Filled.Close` is already imported and serves as the cross, so `Check` is the only new icon.

The photo slot currently leaves the arrangement of its two children entirely to whatever layout calls it. That is fine inside a button's row, but in a column the icon would sit above the word. The price check slots emit one child today, so their callers may never have had to care about this. I therefore put the pair in its own `Row`, centred vertically, which means each slot still hands its caller a single element. `cachedSlot28` wraps `pickImageButton` and keeps working as it is, since the field keeps its name and type.

Take "Incorrecto": today the slot draws just the bold word. With the new lines it draws a cross, 8.dp of padding, then the same bold word; at the default 24.dp icon size that is 32.dp wider. "Agregar foto" goes from camera and text touching to the same camera with 8.dp before the text, so it grows by 8.dp only. I keep the default icon size so the camera does not shrink. The extra width is the one real risk: if the two answers share a narrow row, the longer word could wrap, and that still has to be checked on a small screen. It also needs checking that the detail screen does not already place an icon of its own beside these slots.

The icons get a null content description, as the camera has now, because the word beside them already says everything and a screen reader should not announce it twice. "Cómo llegar" stays plain text, since it has no opposite to be confused with. A UI test should pin that each of the three texts is still found exactly once, that the icons add no description, and that the photo text starts 8.dp after its icon.

@@ -1,14 +1,18 @@
 package app.ui.screens
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +41,8 @@
         @JvmField val retryButton = UiLambdas { Text("Reintentar") }
 
         // Product detail: the price check and the way to the store
-        @JvmField val correctFeedback = UiLambdas { Text("Correcto", fontWeight = FontWeight.Bold) }
-        @JvmField val incorrectFeedback = UiLambdas { Text("Incorrecto", fontWeight = FontWeight.Bold) }
+        @JvmField val correctFeedback = UiLambdas { IconLabel(Icons.Filled.Check, "Correcto", FontWeight.Bold) }
+        @JvmField val incorrectFeedback = UiLambdas { IconLabel(Icons.Filled.Close, "Incorrecto", FontWeight.Bold) }
         @JvmField val directionsButton = UiLambdas { Text("Cómo llegar") }
 
         // Register form: the phone notice's button
@@ -49,9 +53,18 @@
         @JvmField val dismissOutlinedButton = UiLambdas { Text("Cancelar") }
         @JvmField val saveProductButton = UiLambdas { Text("Guardar producto") }
         @JvmField val cancelOutlinedButton = UiLambdas { Text("Cancelar") }
-        @JvmField val pickImageButton = UiLambdas {
-            Icon(Icons.Filled.PhotoCamera, contentDescription = null)
-            Text("Agregar foto")
+        @JvmField val pickImageButton = UiLambdas { IconLabel(Icons.Filled.PhotoCamera, "Agregar foto") }
+
+        /**
+         * A label with its icon in front. The two share a row of their own, so they stay side by side
+         * whatever layout the caller has. The text says it all, so the icon carries no description.
+         */
+        @Composable
+        private fun IconLabel(icon: ImageVector, text: String, fontWeight: FontWeight? = null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, contentDescription = null)
+                Text(text, Modifier.padding(start = 8.dp), fontWeight = fontWeight)
+            }
         }
     }
 }
